When the offline direct update fails early, for example because the program's host URL cannot be read, the error dialog is opened from a background thread. Every other dialog in this flow is shown in the UI thread. Error dialogs should be too, from any failure path.

`showError` calls `ExceptionDialogUtil.show` on whatever thread it is called from, and logs only after the dialog returns. In `start()`, the outer `catch` sits inside `UINodeService.get().runInBackground(...)`, so any exception from `program.getHost()` or from building the `InstallConfig` opens the dialog off the UI thread. The task callbacks are probably off the UI thread as well. `selectVersion`, called from `loadVersionListCallable`, blocks on `callInUIThread(...).get()`. The callback also sends task creation back through `runInUIThread`. Both only make sense from a background thread, so the outer `catch` there and the `catch` in `descriptorCallable` have the same problem.

I could wrap each background call site in `runInUIThread`. That touches several places and leaves the next new call site free to get it wrong. I fix it inside `showError` instead. It logs the exception right away, builds the dialog as a `Runnable`, and hands it to `UINodeService.get().runInUIThread`. This is the same mechanism `finish()` already uses for `onFinished`, and every caller is covered without being changed. The log entry also no longer waits for the user to close the dialog.

The dialog is now always asynchronous, even for the callers that already run in the UI thread, such as the inner catches around the please-wait dialogs. Those callers always call `finish()` after `showError()`, and `finish()` also queues through `runInUIThread`. So the error dialog is queued ahead of `onFinished` on every path. That includes `descriptorCallable`, where `finish()` runs in the `finally` block. The dialog texts, the owner frame and the log message stay the same.

Example: if `program.getHost()` returns null, `stagingUrl.toString()` throws a NullPointerException in the background runnable. Today the exception dialog is built on that background thread, and the error is logged after it closes. With the change, the error is logged at once, the dialog is queued to the UI thread, and `finish()` queues `onFinished` after it. A test could use a `UINodeService` that records the order of UI runnables, force `getHost()` to throw, and check that the dialog runnable comes before `onFinished` and that nothing opens on the calling thread.

@@ -422,8 +422,13 @@
 	// # PRIVATE: Helpers
 	// ###############
 
+	/**
+	 * Logs the exception and shows the error dialog. Several callers run in a background thread, so
+	 * the dialog is always handed to the UI thread, like every other dialog of this flow.
+	 */
 	private void showError (@NotNull final ProgressWriteAccess progressAccess, @NotNull final Exception exception) {
-		ExceptionDialogUtil
+		logger.error("Unknown error occurred during offline direct update.", exception);
+		final Runnable showDialog = () -> ExceptionDialogUtil
 				.show(
 						programView.getUIFrame(),
 						() -> exception,
@@ -433,7 +438,9 @@
 										"Bei der Aktualisierung ist ein Fehler aufgetreten.\n"
 												+ "Bitte versuchen Sie es zu einem späteren Zeitpunkt noch einmal "
 												+ "oder kontaktieren Sie den Examplesoft-Support."));
-		logger.error("Unknown error occurred during offline direct update.", exception);
+		// Queued like finish(), and callers call finish() after showError(), so the dialog is queued
+		// ahead of onFinished.
+		UINodeService.get().runInUIThread(showDialog);
 	}
 
 	/**
